The membership-change bean declares the people to remove as plain strings, but the code that processes a removal reads a person id from each removed entry. That code cannot compile against a list of strings. If the payload's removed entries are objects, as that use suggests, Gson probably also fails to parse any request that removes someone.

Each removed member should be modelled as its own record carrying its id and basic profile fields. That record must be creatable directly, including by Gson. Callers that only need the ids should still have a simple way to get them as strings.

Today `AddDeletePersonBean` declares `delPerson` as `List<String>`, with a plain setter and getter. The header comment and the field comment both describe it as a list of string identifiers. The only structured record in the class is `AddPerson`, a non-static inner class with string fields such as `person_id`, `group_person_id`, `person_name` and `head_url`.

The program uses the bean in a particular way. It is filled by `new Gson().fromJson(json, AddDeletePersonBean.class)`. The removal loop then calls `bean.getDelPerson().get(i).getPerson_id()`, once to drop the id from `personIdList` and once to pass it to `GroupDao.deletefornullient`. With the present type, `get(i)` returns a `String`, and `String` has no `getPerson_id()`. That caller does not compile against this class.

The caller's shape also suggests what the server sends. Each removed member probably arrives as an object with a `person_id` key, much like the added members, and not as a bare string. If so, Gson reading such an array into `List<String>` meets an object where it expects a string. It probably throws a `JsonSyntaxException`, so the whole request is rejected. This is a type mismatch in the model itself, not something the caller can work around.

The fix is to model a removed member as a record. I add a nested class `DelPerson` with `person_id`, `group_person_id`, `person_name` and `head_url`, each with a getter and setter in the same underscore style as `AddPerson`. `delPerson`, its setter and its getter then become `List<DelPerson>`. The JSON key stays `delPerson` and the element keys stay the snake_case names the server already uses. Nothing about the wire format changes; the bean simply stops misreading it.

I considered reusing `AddPerson` for the removed entries, which would also give the caller a `getPerson_id()`. I reject that for two reasons. `AddPerson` carries owner, role, flag and impersonation fields that say nothing about a removal. More importantly, it is a non-static inner class, so an instance needs an enclosing bean and must be made with `outer.new AddPerson()`. Gson cannot call such a constructor in the ordinary way, and code that wants to build a removal entry by hand would need a bean to hang it on.

That is why `DelPerson` is a `public static class`. It can be created with a plain `new AddDeletePersonBean.DelPerson()` or allocated by Gson without any enclosing instance. I leave `AddPerson` non-static, as it is. Turning it static would break any existing `outer.new AddPerson()` expression elsewhere, and that change does not belong to this fix.

Changing the element type of `setDelPerson` and `getDelPerson` is the visible API change. The caller that matters already treats elements as objects with `getPerson_id()`, so it now compiles and receives the id string it expects. Any other code that truly wanted the ids as strings gets a small derived accessor, `getDelPersonIds()`. It walks `delPerson` and collects each entry's `person_id` into a new `ArrayList`, skipping null entries. When `delPerson` itself is null, it returns an empty list rather than throwing.

The returned list is a fresh copy. Mutating it does not touch the bean. That contrasts with `delPerson` itself, which stays stored by reference exactly as before. `getDelPersonIds()` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A null `person_id` inside a non-null entry is kept as null in the derived list. This mirrors what `getPerson_id()` returns for that entry and keeps the two views index-aligned when there are no null entries. Dropping it silently could hide a malformed payload. Null elements themselves are skipped, since there is no id to report for them.

As an example, take the payload `{"group_id":"g1","delPerson":[{"person_id":"p7","person_name":"A"}]}`. Under the present lines, parsing into `List<String>` probably fails on the object element. Even a hand-built bean could not hand `getPerson_id()` to the caller. Under the new lines, `getGroup_id()` is `"g1"`, `getDelPerson().get(0).getPerson_id()` is `"p7"`, `getDelPerson().get(0).getPerson_name()` is `"A"`, and `getDelPersonIds()` is a one-element list holding `"p7"`. A payload with no `delPerson` key leaves `getDelPerson()` null as before, while `getDelPersonIds()` returns an empty list.

The comments have to follow the change. The file header says the bean carries "string identifiers to remove" and that nothing here combines fields. It now names the `DelPerson` records and mentions that the only derived value is the id list. The `delPerson` field comment changes from plain strings to `DelPerson` records, still noting storage by reference and null until set. The new class gets a short comment explaining why it is static, in contrast to the `AddPerson` comment just below it.

A test should pin down several things. Gson should turn an object-array `delPerson` into `DelPerson` instances with the right `person_id`. `getDelPersonIds()` should return an empty list for an unset field and skip null elements. It should return a copy, so clearing it leaves `getDelPerson()` intact. And `DelPerson` should be constructible without an enclosing bean. Group id handling and `addPerson` stay as they are, and a test on an add-only payload should confirm that.

@@ -1,12 +1,14 @@
 /*
  * Holds one request to change a group's membership. It carries a group identifier, a list of
- * string identifiers to remove, and a list of AddPerson records to add. Values are kept exactly as
- * they were set, through plain getters and setters. Nothing here validates, converts or combines
- * fields, so any field left unset stays null. Each AddPerson describes one member to add, using
- * only string fields.
+ * DelPerson records to remove, and a list of AddPerson records to add. Values are kept exactly as
+ * they were set, through plain getters and setters; the only derived value is the list of ids to
+ * remove. Nothing else validates, converts or combines fields, so any field left unset stays null.
+ * Each DelPerson describes one member to remove and each AddPerson one member to add, using only
+ * string fields.
  */
 package com.melsania.buy.youmaimai.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeletePersonBean {
@@ -21,11 +23,11 @@
     private String group_id;
 
     /**
-     * These are identifiers of people to remove, held as plain strings. The list is stored by
-     * reference, so later changes made through the caller's list are visible here. It is null
-     * until setDelPerson is called.
-     */
-    private List<String> delPerson;
+     * These are the people to remove, one DelPerson record each, as the request carries them. The
+     * list is stored by reference, so later changes made through the caller's list are visible
+     * here. It is null until setDelPerson is called.
+     */
+    private List<DelPerson> delPerson;
 
     /**
      * Entries are AddPerson objects, which are inner instances tied to some AddDeletePersonBean.
@@ -49,11 +51,11 @@
         return groupId;
     }
 
-    public void setDelPerson(List<String> delPerson) {
+    public void setDelPerson(List<DelPerson> delPerson) {
         this.delPerson = delPerson;
     }
 
-    public List<String> getDelPerson() {
+    public List<DelPerson> getDelPerson() {
         return delPerson;
     }
 
@@ -63,6 +65,71 @@
 
     public List<AddPerson> getAddPerson() {
         return addPerson;
+    }
+
+    /**
+     * Returns the person_id of every entry in delPerson, in order, as a new list. Null entries are
+     * skipped; an entry whose person_id is null contributes null. When delPerson is unset the
+     * result is empty. Changing the returned list does not affect this bean.
+     */
+    public List<String> getDelPersonIds() {
+        List<String> ids = new ArrayList<String>();
+        if (delPerson == null) {
+            return ids;
+        }
+        for (DelPerson person : delPerson) {
+            if (person != null) {
+                ids.add(person.getPerson_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * DelPerson describes one member to remove. Unlike AddPerson it is a static nested class, so
+     * it can be created on its own, for example by Gson, without an enclosing AddDeletePersonBean.
+     */
+    public static class DelPerson {
+
+        private String person_id;
+
+        private String group_person_id;
+
+        private String person_name;
+
+        private String head_url;
+
+        public void setPerson_id(String person_id) {
+            this.person_id = person_id;
+        }
+
+        public String getPerson_id() {
+            return person_id;
+        }
+
+        public void setGroup_person_id(String group_person_id) {
+            this.group_person_id = group_person_id;
+        }
+
+        public String getGroup_person_id() {
+            return group_person_id;
+        }
+
+        public void setPerson_name(String person_name) {
+            this.person_name = person_name;
+        }
+
+        public String getPerson_name() {
+            return person_name;
+        }
+
+        public void setHead_url(String head_url) {
+            this.head_url = head_url;
+        }
+
+        public String getHead_url() {
+            return head_url;
+        }
     }
 
     /**
